When a cart request fails, the message that leaves the model carries only a text. The list, delete and select requests all report failure in the same shape, so whoever handles the message cannot tell which one went wrong, and all three network failures are identical. Failure messages should identify their request with the same "1", "2" or "3" tag that successes already carry, for both server refusals and network errors. Success messages, failure texts and result codes must stay as they are. The three requests should also stop each spelling out the message layout separately, so the layout cannot drift between them.

The model's whole output is messages, so what a message says is all the rest of the app can know about a request. A success says which request it answers: the Bundle has a 'type' of "1", "2" or "3". A failure does not. In the list request the else branch puts response.getMsg() under 'point' and nothing else, and the comment above it admits that the receiver cannot tell which request failed.

The same gap is in all three requests and on both failure paths. A reply with a status other than 0 and a call to onError both end in a FAILD message with one key. On the onError path the text is also the same fixed string each time, so a lost connection during a delete and one during a list load give messages with equal content. Even comparing texts cannot separate them.

That matters because the sensible reaction differs. A failed list load leaves the cart with nothing fresh to show, a failed delete means the item is still there, and a failed selection may mean a checkbox now disagrees with the server. Whether the screen reacts to any of that today is a separate question, but it cannot start to while the message withholds the information.

The cause is mostly repetition. Each request fills in a Message by hand in three places: once for success, once for a refusal and once for an error. That makes nine copies of the same few steps, and the tag was written into only three of them. Adding six more putString calls would close the gap, but it would leave nine places where the next key can be forgotten in the same way.

So I want one private method that builds the Message, and I want it to require the tag as an argument. sendCarReply takes the result code, the tag and a Bundle, writes 'type' into the Bundle, attaches it and calls sendMessage. With that signature a request cannot send a result without saying which request it is, so the omission is no longer something that can happen by accident.

Most messages carry just a text, so a second small method, sendCarPoint, wraps a string under 'point' and passes it on. It serves every failure and also the successes of delete and select, which have no payload object. The list success is the only case that fills its own Bundle, because it stores the CarBean under 'code' with putSerializable, and it then goes through sendCarReply like everything else.

I considered one shared Observer base class for the three requests instead. It fits badly: the list reply is a BaseEntity<CarBean> whose text comes from getMsg(), while the other two are a BaseBean whose text comes from getMessage(). A common base would need abstract accessors for status and text, and would hide the plain status check that currently reads well in each onNext. Sharing only the message building removes the repetition that caused the problem and leaves each request's own decision visible.

Another way would be separate result codes for each kind of failure. That would mean new values in msg.what, and any receiver that compares it with ConstantMsg.FAILD would stop recognising failures. An extra key in the Bundle is the gentler route, because a reader that only asks for 'point' gets the same answer as before.

Take a delete that the server refuses with status 1 and the message "item missing". At present the result is what = FAILD and a Bundle holding only 'point' = "item missing", so asking it for 'type' gives null. Afterwards what is still FAILD and 'point' is still "item missing", but 'type' is "2". If the same request ends in onError, 'point' is the fixed network hint in both cases, and 'type' goes from absent to "2".

For a selection that succeeds with status 0 and the message "ok", the present lines produce SUCCESS, 'point' = "ok" and 'type' = "3". The new lines produce exactly the same. The list success likewise keeps the CarBean under 'code' and the tag "1". The only difference is that the Message is created after the payload is stored, inside the shared method, and that order makes no difference to a Bundle.

On compatibility, CarPresenter builds this model with new CarModel(handler), and neither the constructor nor the three request methods change their signatures. The one thing to check is how its modelResponse uses the tag. The comments say that it switches on it for a success and that its failure branch reads only 'point', so the additional key is probably ignored there until someone chooses to use it. If it tested the tag before the result code, a failure could be mistaken for a success, so that order is worth confirming.

Null texts need no special handling. If the server sends no message, getMsg() or getMessage() may return null, and putString stores that null just as it does now. The tag never depends on the reply, since it comes from a constant chosen by the request, so it is present even when the text is not. I also give the network hint a constant, because three copies of one user-facing sentence are another thing that can diverge.

Some comments have to move with the behaviour. The header says that a failure Bundle carries only the text, and the list request's else branch says that failures carry no tag; both become false. The remark on the select request is subtler: it says that the tag "3" routes the reply to selSuccess, which now holds only for a successful reply, so it should say so.

A test should pass in a Handler that records what it receives and drive each request through three outcomes: status 0, a non-zero status and an error. For all nine it should check the result code, the tag and the text or payload, and that exactly one message arrives. The six failure cases are the new ground, while the three successes guard the existing format. Since the model creates its own HttpManager, such a test probably needs a stubbed server response or some other way to control the replies.

@@ -1,10 +1,11 @@
 /*
  * Runs the three cart requests through HttpManager and turns each reply into an android Message
  * handed to sendMessage, so results leave this class only as messages, never as return values.
- * Each Message carries ConstantMsg.SUCCESS or FAILD in what. A success Bundle also holds a 'type'
- * tag ("1" list, "2" delete, "3" select) that CarPresenter.modelResponse switches on, with the
- * payload under 'code' or 'point'. A failure Bundle carries only the 'point' text, taken from the
- * server reply or, on an error, a fixed network hint.
+ * Each Message carries ConstantMsg.SUCCESS or FAILD in what, and its Bundle always holds a 'type'
+ * tag ("1" list, "2" delete, "3" select) naming the request it answers. For a success
+ * CarPresenter.modelResponse switches on that tag, with the payload under 'code' or 'point'. A
+ * failure Bundle adds only the 'point' text, taken from the server reply or, on an error, a fixed
+ * network hint.
  */
 package com.example.millennium_student.ui.food.home.mvp;
 
@@ -30,6 +31,16 @@
 public class CarModel extends BaseModel implements CarContract.Model {
     public static final String TAG = "CarModel";
     /**
+     * Values of the 'type' tag, one per request, sent with successes and failures alike.
+     */
+    private static final String TYPE_LIST = "1";
+    private static final String TYPE_DELETE = "2";
+    private static final String TYPE_SELECT = "3";
+    /**
+     * Text sent under 'point' when a request ends in onError instead of a server reply.
+     */
+    private static final String NETWORK_HINT = "请检查网络设置";
+    /**
      * One HttpManager per model, created in the constructor and shared by all three requests.
      */
     private HttpManager httpManager;
@@ -51,35 +62,21 @@
 
             @Override
             public void onNext(BaseEntity<CarBean> response) {
-                Message msg = new Message();
                 if (response.getStatus() == 0) {
-                    msg.what = ConstantMsg.SUCCESS;
                     Bundle b = new Bundle();
                     // The CarBean goes in as a Serializable under 'code', and CarPresenter casts
                     // it back to CarBean when the type is "1".
                     b.putSerializable("code", response.getData());
-                    b.putString("type", "1");
-                    msg.setData(b);
-                    sendMessage(msg);
+                    sendCarReply(ConstantMsg.SUCCESS, TYPE_LIST, b);
                 } else {
-                    // Failure Bundles carry no 'type', so the presenter's FAILD branch reads only
-                    // 'point' and cannot tell which request failed.
-                    msg.what = ConstantMsg.FAILD;
-                    Bundle b = new Bundle();
-                    b.putString("point", response.getMsg());
-                    msg.setData(b);
-                    sendMessage(msg);
+                    // Tagged like a success, so the receiver can tell which request failed.
+                    sendCarPoint(ConstantMsg.FAILD, TYPE_LIST, response.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Message msg = new Message();
-                msg.what = ConstantMsg.FAILD;
-                Bundle b = new Bundle();
-                b.putString("point", "请检查网络设置");
-                msg.setData(b);
-                sendMessage(msg);
+                sendCarPoint(ConstantMsg.FAILD, TYPE_LIST, NETWORK_HINT);
             }
 
             @Override
@@ -101,31 +98,16 @@
 
             @Override
             public void onNext(BaseBean response) {
-                Message msg = new Message();
                 if (response.getStatus() == 0) {
-                    msg.what = ConstantMsg.SUCCESS;
-                    Bundle b = new Bundle();
-                    b.putString("point", response.getMessage());
-                    b.putString("type", "2");
-                    msg.setData(b);
-                    sendMessage(msg);
+                    sendCarPoint(ConstantMsg.SUCCESS, TYPE_DELETE, response.getMessage());
                 } else {
-                    msg.what = ConstantMsg.FAILD;
-                    Bundle b = new Bundle();
-                    b.putString("point", response.getMessage());
-                    msg.setData(b);
-                    sendMessage(msg);
+                    sendCarPoint(ConstantMsg.FAILD, TYPE_DELETE, response.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Message msg = new Message();
-                msg.what = ConstantMsg.FAILD;
-                Bundle b = new Bundle();
-                b.putString("point", "请检查网络设置");
-                msg.setData(b);
-                sendMessage(msg);
+                sendCarPoint(ConstantMsg.FAILD, TYPE_DELETE, NETWORK_HINT);
             }
 
             @Override
@@ -137,8 +119,8 @@
 
     @Override
     public void addBuySelect(HashMap<String, Object> params) {
-        // The selection reply is handled like delete but tagged "3", which routes it to selSuccess
-        // instead of delSuccess.
+        // The selection reply is handled like delete but tagged "3", which routes a success to
+        // selSuccess instead of delSuccess.
         httpManager.addBuySelect(params, new Observer<BaseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -147,31 +129,16 @@
 
             @Override
             public void onNext(BaseBean response) {
-                Message msg = new Message();
                 if (response.getStatus() == 0) {
-                    msg.what = ConstantMsg.SUCCESS;
-                    Bundle b = new Bundle();
-                    b.putString("point", response.getMessage());
-                    b.putString("type", "3");
-                    msg.setData(b);
-                    sendMessage(msg);
+                    sendCarPoint(ConstantMsg.SUCCESS, TYPE_SELECT, response.getMessage());
                 } else {
-                    msg.what = ConstantMsg.FAILD;
-                    Bundle b = new Bundle();
-                    b.putString("point", response.getMessage());
-                    msg.setData(b);
-                    sendMessage(msg);
+                    sendCarPoint(ConstantMsg.FAILD, TYPE_SELECT, response.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Message msg = new Message();
-                msg.what = ConstantMsg.FAILD;
-                Bundle b = new Bundle();
-                b.putString("point", "请检查网络设置");
-                msg.setData(b);
-                sendMessage(msg);
+                sendCarPoint(ConstantMsg.FAILD, TYPE_SELECT, NETWORK_HINT);
             }
 
             @Override
@@ -180,4 +147,26 @@
             }
         });
     }
+
+    /**
+     * Sends a result whose only content is a text: every failure, and the successes of the two
+     * requests that return no payload object.
+     */
+    private void sendCarPoint(int what, String type, String point) {
+        Bundle b = new Bundle();
+        b.putString("point", point);
+        sendCarReply(what, type, b);
+    }
+
+    /**
+     * The one place where a Message is built. The tag is a parameter so that no request can send
+     * a result without saying which request it answers.
+     */
+    private void sendCarReply(int what, String type, Bundle b) {
+        Message msg = new Message();
+        msg.what = what;
+        b.putString("type", type);
+        msg.setData(b);
+        sendMessage(msg);
+    }
 }
